The page type, audit result and authority control codes are bare numbers, and the same digit means different things depending on which holder class it belongs to. Once a code lands in a log line or an error message, a 2 or a 1 cannot be read without knowing where it came from. The constants should offer readable text for each of these codes that shows its group, its meaning and the raw value, and that also copes with unrecognised or missing values. Existing values stay as they are, and adopting the text in callers' messages is separate work.

The holder classes here only declare values. PAGE_TYPE_ESTORE is 1 and PAGE_TYPE_ZQ is 2 in one class, SELF is 3 in UocPageType, ZQ_APPROVE_NOT_PASS is 1 in UocOperCode, and POST is 2 in authCtrl. Nothing beside them turns a value back into its meaning, so a message built from such a code can only carry the digit, unless whoever writes it spells out the meaning by hand.

That matters because the digits overlap. A 2 is the ZQ page under PesappExtensionOperCode, the supermarket page under UocPageType, and the same-post setting under authCtrl. Both page type classes are compared with a request's getPageType() in the service implementations, so a logged pageType of 2 really does have two readings. Audit results are worse: a 1 is a rejection for ZQ and an approval for estore, so a wrong guess while tracing an order reverses the conclusion.

I put the translation next to the constants rather than in each service. The meaning of a digit is decided by the holder class, and that is the knowledge a log reader lacks. If every service wrote its own wording, the texts would drift apart and a new code would have to be chased through all of them. I also don't want a logger in this class: it has no event to report, and only the calling service knows the order and the moment worth logging. Returning a string leaves that decision where it belongs.

The text is the holder class name, the constant name and the raw value in brackets. Using the identifiers instead of fresh prose means a line in a log can be searched for directly in the source, and there is no second vocabulary to maintain. Keeping the raw value matters too, because that is what the request carries and what someone would compare against.

Taking the value 2 as an example, plain concatenation today gives just 2 whichever class it was meant for. With the new methods, the first class gives PesappExtensionOperCode.PAGE_TYPE_ZQ(2) and the other page type class gives UocPageType.SUPERMARKET(2). For an audit result of 1, the ZQ method gives UocOperCode.ZQ_APPROVE_NOT_PASS(1) and the estore method gives UocOperCode.ESTORE_APPROVE_PASS(1), so the opposite encodings can no longer be confused in a message.

Audit results need two methods, not one. The estore codes are strings and the ZQ codes are integers, so the parameter types differ, and an overload under a single name would make a bare null argument ambiguous and hide which channel is meant. Naming the channel in the method makes the caller state it. For the same reason I keep a separate page type method in each of the two classes instead of a shared helper that would have to be told which meaning applies.

Diagnostic code is most useful when the input is wrong, so it must not fail on bad values. Each comparison calls equals on the constant, which makes a null argument simply not match. A page type of 7 comes out as UocPageType.UNKNOWN(7) and a missing one as UocPageType.UNKNOWN(null). For authority control this also separates a deliberate 0, which reads authCtrl.DO_NOT_CONTROL(0), from a value nobody set. I compare with equals and not a switch because the codes, apart from the estore audit strings, are boxed Integer fields, which are not compile-time constants and cannot be case labels.

No existing constant changes its name, type or value, so present comparisons and setters compile and behave as before, and no log output changes until a service uses the new text. A test should pin the exact string for every known code in each of the five methods, plus one unknown value and null for each. The most valuable assertions are the pairs where one digit gives different text: 2 across the two page type classes, and 0 and 1 across the two audit channels.

@@ -28,6 +28,16 @@
         public static final Integer PAGE_TYPE_ZQ = 2;
 
         /**
+         * Text for log lines and error messages, such as PesappExtensionOperCode.PAGE_TYPE_ZQ(2).
+         * The class name is part of it because UocPageType gives 1 and 2 other meanings.
+         */
+        public static String describePageType(Integer pageType) {
+            String name = PAGE_TYPE_ESTORE.equals(pageType) ? "PAGE_TYPE_ESTORE"
+                    : PAGE_TYPE_ZQ.equals(pageType) ? "PAGE_TYPE_ZQ" : "UNKNOWN";
+            return "PesappExtensionOperCode." + name + "(" + pageType + ")";
+        }
+
+        /**
          * 通过
          */
         public static final String APPROVE_PASS = "YES";
@@ -66,6 +76,25 @@
          */
         public static final Integer ZQ_APPROVE_NOT_PASS = 1;
 
+        /**
+         * Text for log lines and error messages, such as UocOperCode.ESTORE_APPROVE_PASS(1). The
+         * channel is part of it because the same digit means the opposite for ZQ.
+         */
+        public static String describeEstoreAuditResult(String auditResult) {
+            String name = ESTORE_APPROVE_PASS.equals(auditResult) ? "ESTORE_APPROVE_PASS"
+                    : ESTORE_APPROVE_NOT_PASS.equals(auditResult) ? "ESTORE_APPROVE_NOT_PASS" : "UNKNOWN";
+            return "UocOperCode." + name + "(" + auditResult + ")";
+        }
+
+        /**
+         * The ZQ counterpart of describeEstoreAuditResult, with 0 as pass and 1 as not pass.
+         */
+        public static String describeZqAuditResult(Integer auditResult) {
+            String name = ZQ_APPROVE_PASS.equals(auditResult) ? "ZQ_APPROVE_PASS"
+                    : ZQ_APPROVE_NOT_PASS.equals(auditResult) ? "ZQ_APPROVE_NOT_PASS" : "UNKNOWN";
+            return "UocOperCode." + name + "(" + auditResult + ")";
+        }
+
     }
 
 
@@ -89,6 +118,17 @@
          * 3--自营北向页面
          */
         public static final Integer SELF = 3;
+
+        /**
+         * Text for log lines and error messages, such as UocPageType.SUPERMARKET(2). A value that
+         * matches no page type, null included, reads as UNKNOWN with the raw value kept.
+         */
+        public static String describePageType(Integer pageType) {
+            String name = SUPERMARKET.equals(pageType) ? "SUPERMARKET"
+                    : AREA.equals(pageType) ? "AREA"
+                    : SELF.equals(pageType) ? "SELF" : "UNKNOWN";
+            return "UocPageType." + name + "(" + pageType + ")";
+        }
 
     }
 
@@ -147,6 +187,17 @@
          * 同岗位有领取权限的员工
          */
         public static final Integer POST = 2;
+
+        /**
+         * Text for log lines and error messages, such as authCtrl.DO_NOT_CONTROL(0). A level that
+         * was never set reads as authCtrl.UNKNOWN(null), so it is not mistaken for 0.
+         */
+        public static String describeAuthCtrl(Integer level) {
+            String name = DO_NOT_CONTROL.equals(level) ? "DO_NOT_CONTROL"
+                    : ME.equals(level) ? "ME"
+                    : POST.equals(level) ? "POST" : "UNKNOWN";
+            return "authCtrl." + name + "(" + level + ")";
+        }
     }
 
 }
